A key for a commercial reference carries fhasta beside cpersona and sreferenciacomercial, so every historical version of one reference has its own key. Today the key can only say whether another key is identical, and callers must compare parts by hand to work with history. We want the key to recognise other versions of the same reference, have a natural order that runs through them by end date, give the key of the same reference with a different end, and find a reference's versions, or the first one ending after a given moment, among many keys. Existing equality, copying and construction stay as they are.

The key is declared as ManejaHistory and has three parts: cpersona, sreferenciacomercial and fhasta. The first two say which reference a row is about, and the third separates one version of that reference from the next. So a reference that has changed a few times has a few rows, and each of those rows has a different key.

The only comparison the class offers is equals, and its comment is explicit that all three parts must be non-null and pairwise equal. That is right for a lookup of one exact row, but it puts two very different situations in the same bucket. A later version of the same reference and a reference of somebody else both come back as plain false. Anyone handling history has to fetch cpersona and sreferenciacomercial from both sides, compare them, remember the null cases, and then compare the timestamps for order.

Take three keys. A is cpersona 5, sreferenciacomercial 2, fhasta 2020-01-01 00:00. B is 5, 2, fhasta 2021-01-01 00:00. C is 9, 1, fhasta 2021-01-01 00:00. Today A.equals(B) is false and A.equals(C) is false, and nothing more can be asked. With isVersionOf, A against B is true and A against C is false, which is the distinction that matters here.

I do not want to loosen equals to get this. The owning row holds this object as its pk, and treating two versions as equal would make two rows look like one. A separate question deserves a separate method. isVersionOf follows the same stance on missing data as equals: a null cpersona or sreferenciacomercial on either side gives false, so two half-filled keys never claim to belong together. It ignores fhasta completely, including a null one, and a null argument also gives false.

For order I make the class Comparable to itself instead of supplying a separate comparator. There is one sensible order for this key: cpersona, then sreferenciacomercial, then fhasta. It puts the versions of a reference next to each other, earliest end first. In the example A sorts before B, and both sort before C because 5 is less than 9. One thing still has to be checked: AbstractExpire must not already declare an order of its own, which I think is unlikely.

Nulls need a decision, because the no-argument constructor exists and the owning row creates its key that way, so unfinished keys are ordinary objects. Throwing from a sort because one key is unfinished seems harsh, so a null part sorts after any value. The awkward corner is that two keys with the same null part compare as 0, while equals returns false for them. I accept that and say so in the comment on compareTo, since a sorted set would fold such keys together. For complete keys, 0 and equals agree, since both look at the same three parts and Timestamp compares down to nanoseconds in both cases.

The three part comparisons share one small generic helper. Timestamp is comparable as a java.util.Date and not as a Timestamp, so the bound has to accept a supertype. Written that way it serves Integer and Timestamp alike, and the null rule stands in one place only.

The next need is a key for the same reference with another end, for instance when a version is closed at some moment. The tempting route is cloneMe followed by setFhasta. But cloneMe simply returns clone(), which probably copies every field, and the opening comment says that hashCode is cached and that parts must be set before the key is first hashed. A copy of an already hashed key would carry the old number along. So I add a constructor that takes an existing key and the new end, and delegates to the three-part constructor. The result starts with nothing cached, and the source key is untouched.

The two-argument shape does not collide with what exists, which is a constructor with no arguments and one with three. The row's own constructor takes a key and pFdesde, but that is a different class. Passing null as the source key fails at once with a NullPointerException, which I prefer to a key without a reference.

With these pieces, working on a collection is short. versionsIn walks the given keys, keeps those for which isVersionOf holds, sorts them and returns a new list. The collection passed in is only read, so a caller can safely hand over the key set of a map. Null elements fall out by themselves. If the collection contains this very key, it is included, because a complete key is a version of its own reference.

firstEndingAfter then takes the first of those sorted versions whose end lies strictly after the moment. For A and B and the moment 2020-06-01 00:00 it returns B. For exactly 2020-01-01 00:00 it also returns B, because A ends at that instant and no longer counts. For 2021-01-01 00:00 it returns null. The strict bound is my reading of fhasta as the instant from which the version no longer applies; that matches the usual way of closing one row and opening the next at the same time, but it should be checked against how rows are expired.

I deliberately do not call this the version in force. The start of a version, which the row receives as pFdesde, is not part of the key, so a key cannot tell whether the version it finds had already begun. If the history has no gaps, the first version ending after a moment is the valid one, provided the moment is not before the first start. Otherwise the caller has to look at the row. The comment on the method says this plainly, so nobody takes the answer for more than it is.

One side effect to avoid sits in toString. Its comment says it is a reflective dump of the fields, static constants included. A new comparator constant, or any other field, would therefore show up in that text. That is another reason for methods and an interface over a static comparator. Serialisation should hold too, since no stored field is added. The row's existing calls, the empty constructor and the cast result of cloneMe, keep their form.

Tests should pin the three keys above: isVersionOf in both directions, the sorted order from a shuffled list, and the three moments including the exact boundary. They should also cover a null sreferenciacomercial giving false, a null fhasta sorting last within its reference and never being returned by firstEndingAfter, and two ends in the same millisecond with different nanoseconds being ordered. For the new constructor, the case worth having is one where the source key is hashed first: the derived key must then have the same hash as one built directly from the same three parts, and the source must still report its old fhasta.

@@ -3,6 +3,8 @@
  * the pk of Tcomercialreferencenatural. equals and the cached hashCode read all three parts
  * through the getters. Every part must therefore be set, and set before the key is first hashed,
  * for lookups to find it. cloneMe is what the owning row calls to copy its key.
+ * cpersona and sreferenciacomercial name the reference, and fhasta tells its versions apart: keys
+ * sort by reference and then by end, and a key can find the other versions of its reference.
  */
 package com.torravio.hb.persistence.person.natural;
 
@@ -12,8 +14,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TcomercialreferencenaturalKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TcomercialreferencenaturalKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory, Comparable<TcomercialreferencenaturalKey> {
 	
 	/************************************************************************************************/
 	/*                                       CONSTANTES                                             */	
@@ -42,6 +48,13 @@
 		this.sreferenciacomercial=pSreferenciacomercial;
 		this.fhasta=pFhasta;
 	}
+	/**
+	 * Key of the same reference as pVersion but with another end. pVersion is not changed, and the
+	 * new key has no hash cached yet.
+	 */
+	public TcomercialreferencenaturalKey(TcomercialreferencenaturalKey pVersion, Timestamp pFhasta) {
+		this(pVersion.getCpersona(), pVersion.getSreferenciacomercial(), pFhasta);
+	}
 	public Integer getCpersona() {
 		return cpersona;
 	}
@@ -63,7 +76,8 @@
 	/**
 	 * All three parts must be non-null on both sides and pairwise equal, and a null part returns
 	 * false before later parts are checked. Timestamp.equals also compares nanoseconds, so two
-	 * fhasta values in the same millisecond but with different nanos do not match.
+	 * fhasta values in the same millisecond but with different nanos do not match. Two versions of
+	 * one reference are therefore not equal; isVersionOf is the test for those.
 	 */
 	public boolean equals(Object o) {
 		if (o==null) {
@@ -95,6 +109,23 @@
 			}
 		}	
 		return true;
+	}
+	/**
+	 * True when both keys name the same reference, whatever their fhasta. As in equals, a null
+	 * cpersona or sreferenciacomercial on either side gives false.
+	 */
+	public boolean isVersionOf(TcomercialreferencenaturalKey that) {
+		if (that==null||this.getCpersona()==null||this.getSreferenciacomercial()==null) {
+			return false;
+		}
+		return this.getCpersona().equals(that.getCpersona())
+			&& this.getSreferenciacomercial().equals(that.getSreferenciacomercial());
+	}
+	/**
+	 * True when fhasta lies strictly after pMoment. A key without fhasta gives false.
+	 */
+	public boolean endsAfter(Timestamp pMoment) {
+		return this.getFhasta()!=null && this.getFhasta().compareTo(pMoment)>0;
 	}
 	/**
 	 * Starts from seed 17, multiplies by 37 and adds each part's hash in turn, using 0 for a null
@@ -119,6 +150,30 @@
 	public Object cloneMe() throws Exception
 	{
 		return clone();
+	}
+	/**
+	 * Orders by cpersona, then sreferenciacomercial, then fhasta, so the versions of one reference
+	 * stand together from the earliest end to the latest. A null part sorts after any value. Keys
+	 * that share a null part can compare as 0 although equals returns false for them.
+	 */
+	public int compareTo(TcomercialreferencenaturalKey that) {
+		int result=compareParts(this.getCpersona(), that.getCpersona());
+		if (result==0) {
+			result=compareParts(this.getSreferenciacomercial(), that.getSreferenciacomercial());
+		}
+		if (result==0) {
+			result=compareParts(this.getFhasta(), that.getFhasta());
+		}
+		return result;
+	}
+	private static <T extends Comparable<? super T>> int compareParts(T pOne, T pOther) {
+		if (pOne==null) {
+			return pOther==null ? 0 : 1;
+		}
+		if (pOther==null) {
+			return -1;
+		}
+		return pOne.compareTo(pOther);
 	}
 	/**
 	 * Reflective dump with a pk. prefix on each name, static constants included but not the hash
@@ -148,4 +203,31 @@
 	public Object getId() {
 		return null;
 	}
+	/**
+	 * The keys of pKeys that are versions of this reference, from the earliest end to the latest,
+	 * in a new list. This key is among them only if pKeys holds it.
+	 */
+	public List<TcomercialreferencenaturalKey> versionsIn(Collection<TcomercialreferencenaturalKey> pKeys) {
+		List<TcomercialreferencenaturalKey> versions=new ArrayList<TcomercialreferencenaturalKey>();
+		for (TcomercialreferencenaturalKey key:pKeys) {
+			if (this.isVersionOf(key)) {
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+	/**
+	 * The version of this reference in pKeys that ends first after pMoment, or null if there is
+	 * none. The key does not know when a version starts, so the caller must check the row's fdesde
+	 * if the version may have begun later than pMoment.
+	 */
+	public TcomercialreferencenaturalKey firstEndingAfter(Collection<TcomercialreferencenaturalKey> pKeys, Timestamp pMoment) {
+		for (TcomercialreferencenaturalKey key:this.versionsIn(pKeys)) {
+			if (key.endsAfter(pMoment)) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
